The fake media store in the album test fills each row by position: an id, a path, then two fixed strings, in that order. Rows only come out right when a picker asks for exactly four columns in exactly that order. A picker asking for fewer or more columns crashes the query. One asking in another order silently gets paths in id columns and bucket names in path columns, or no projection at all. The fake should answer any projection by column name, and a small test should pin that down independently of the pickers.

Today `Gallery.query` builds a `MatrixCursor` straight from the caller's projection. For every photo it calls `addRow(new Object[]{i + 1, paths[i], "cam", "Camera"})`. The comment above that loop already admits the limit: `addRow` needs one value per projection column, so each row fits only a four-column projection. Worse, even a four-column projection only works if its columns happen to be id, data, bucket id, bucket name in that order. The values are matched to slots by position, not by meaning.

This produces real failures. If a picker asks for `{_data, bucket_display_name}`, `addRow` gets four values for two columns and throws `IllegalArgumentException` inside the provider. If a picker asks for `{bucket_display_name, _data, _id, bucket_id}`, the row is accepted. But the picker then reads the number 1 as the folder name and "Camera" as the bucket id. The folder grid would show a wrong name without any error. If a picker passes a null projection, `new MatrixCursor(null)` fails before any row is written. The pickers probably use one fixed projection today. Still, the fake should not quietly depend on that order and count.

The fix is to choose each cell by its column name. The `MediaStore.Images.Media` constants give the names the platform uses: `_ID` gives i+1, `DATA` gives the path, `BUCKET_ID` gives "cam", and `BUCKET_DISPLAY_NAME` gives "Camera". Any column the gallery does not keep gets null, which is what a real cursor would report for an absent value. For a null projection I fall back to a fixed column set in the old order, so callers that relied on the default layout get what they got before. `MediaStore` is already imported, so no new import is needed.

I considered another option: pad or cut the positional row to the projection's length. That would stop the exception but keep the silent mix-ups, so it fixes only half the problem. Another option is a dedicated projection check that throws on anything unexpected. That would make the fake stricter than a real media store, which answers whatever columns it has.

Here are two examples. With the projection `{bucket_display_name, _data, size}` and paths `{"/a.jpg", "/b.jpg"}`, the current code calls `addRow` with four values for three columns and throws. The new code returns two rows, and the first is "Camera", "/a.jpg", null. With the projection `{_id, _data, bucket_id, bucket_display_name}`, both versions give 1, path, "cam", "Camera". So the flow the existing test exercises keeps its behaviour.

The behaviour deserves its own small test, because the picker test only reaches it indirectly. That test should set two fake paths, register the provider under `MediaStore.AUTHORITY`, and query `EXTERNAL_CONTENT_URI`, whose path contains "/media". It should check three things. First, a reordered, shorter projection with an unknown column comes back by name, with null in the unknown column. Second, a null projection yields the default column names. Third, the last row carries id 2 and the second path.

Adding a second test exposes a leak: `Gallery.paths` is static and outlives each test. Its javadoc promises that a query throws while it is null. With two tests, a later one could quietly see the earlier one's paths. Resetting it to null in `tearDown` keeps that promise true for every test. The class comment and the loop comment also need to describe the lookup by name, since the "only a four-column projection" remark becomes false.

Some edge cases remain. `tearDown` also unregisters from EventBus and stops the runner in the new test, even though neither was used. Unregistering an object that was never registered, and stopping an idle runner, are probably harmless, but that still has to be checked against `AppRunner`. Non-media URIs still get an empty cursor, now with the default columns when no projection is given. The id stays an Integer and the strings stay as before, so `getInt` and `getString` on the picker side see the same types.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    /** The phone's media store: two photos in the DCIM/Camera folder. */
+    /**
+     * The phone's media store: two photos in the DCIM/Camera folder. Each cell is looked up by
+     * its column name, so callers may ask for any columns in any order.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Set by the test before any query; while it is null, a media query throws
@@ -62,16 +65,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the caller's projection. Any URI whose path lacks
-            // "/media" gets this empty cursor.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor takes its columns from the caller's projection, or from COLUMNS when the
+            // caller passes none. Any URI whose path lacks "/media" gets this empty cursor.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             if (uri.getPath().contains("/media")) {
-                // MatrixCursor.addRow needs one value per projection column, so each row fits only
-                // a four-column projection: id i+1, the file path, then "cam" and "Camera". The
-                // first photo gets id 1.
-                for (int i = 0; i < paths.length; i++) c.addRow(new Object[]{i + 1, paths[i], "cam", "Camera"});
+                // Each value is chosen by column name, so the projection may list the columns in
+                // any order and number: id i+1, the file path, "cam" as bucket id and "Camera" as
+                // bucket name. The first photo gets id 1; columns the gallery does not keep are null.
+                for (int i = 0; i < paths.length; i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) row[k] = value(columns[k], i);
+                    c.addRow(row);
+                }
             }
             return c;
+        }
+
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        /** The value of the named column for photo i, or null for a column the gallery does not keep. */
+        private static Object value(String column, int i) {
+            if (MediaStore.Images.Media._ID.equals(column)) return i + 1;
+            if (MediaStore.Images.Media.DATA.equals(column)) return paths[i];
+            if (MediaStore.Images.Media.BUCKET_ID.equals(column)) return "cam";
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) return "Camera";
+            return null;
         }
 
         /**
@@ -95,6 +116,8 @@
         // the next test.
         EventBus.getDefault().unregister(this);
         runner.stop();
+        // Gallery.paths is static; clearing it keeps one test's photos out of the next.
+        Gallery.paths = null;
     }
 
     @Subscriber(tag = "imageSelectComplete")
@@ -175,6 +198,30 @@
         }
     }
 
+    @Test
+    public void galleryAnswersAnyProjectionByColumnName() {
+        Gallery.paths = new String[]{"/a.jpg", "/b.jpg"};
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Fewer columns than COLUMNS, in another order, and one the gallery does not keep.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
+                null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Camera", c.getString(0));
+            assertEquals("/a.jpg", c.getString(1));
+            assertTrue(c.isNull(2));
+        }
+        // Without a projection every kept column comes back, the id first.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(Arrays.asList(Gallery.COLUMNS), Arrays.asList(c.getColumnNames()));
+            assertTrue(c.moveToLast());
+            assertEquals(2, c.getInt(0));
+            assertEquals("/b.jpg", c.getString(1));
+        }
+    }
+
     /** A photo big enough (over 500 kB) that the compressor works on it. */
     private static byte[] noise() throws java.io.IOException {
         // Random pixels compress poorly as JPEG, so the file stays large. The fixed seed 1 gives
